A drag gesture tells the window controller where the finger is and how far it moved since the previous move, but nothing about how fast it was moving. That makes it impossible to tell a quick flick from a slow, careful drag, so a window cannot keep sliding after a fast release. Touch tracking should also report the finger's speed in pixels per second, and whether the release counts as a fling. A finger that stops before lifting must not count as a fling. Existing positions, deltas and states must keep their current behaviour.

Today the class follows a gesture through its states and keeps four points: down, up, the latest move and the previous move. `getDeltaX` and `getDeltaY` subtract `prevPoint` from `lastPoint`, and `isDragging` compares the straight distance from the down point with `6 * density`. None of these carry any notion of time. Every `MotionEvent` has an event time, but the class only reads the raw coordinates and drops the rest. A caller that wants speed would have to keep its own clock in step with the state machine, which is awkward and easy to get wrong.

The speed should come from the same two samples the delta already uses. In the `ACTION_MOVE` branch, the first move copies the current point into `prevPoint` because it still holds the -1 sentinel. Later moves shift `lastPoint` into `prevPoint`. I give each point a timestamp that follows the same path: `prevTime` takes the current time on the first move and `lastTime` on later ones, and `lastTime` always takes the current event time. Velocity is then the existing delta divided by `lastTime - prevTime`, scaled to seconds. That keeps velocity consistent with the delta callers already use. It also means the first move gives zero elapsed time, just as it gives a zero delta.

I read the time once at the top of `onTouchEvent`, next to `x` and `y`, using `me.getEventTime()`. It is a millisecond timestamp on the same clock for every event of a gesture, which is all the subtraction needs. I keep the times as `long` and only convert when dividing, so nothing is lost for long uptimes.

I considered keeping a short history and averaging over several samples, the way a full velocity tracker does. That is more machinery than this class has anywhere else. Deltas here are already two-sample values, so a two-sample speed fits the class, and a caller who wants smoothing can still average it.

The guard cases live in one private helper used by both axes. If the elapsed time is zero or less, the speed is zero. That covers a fresh object, the state after `reset`, and the first move of a gesture. Without that guard, the first move of a gesture would divide its zero delta by zero. The speed is also zero in any state other than MOVE or UP. That matters because `ACTION_DOWN` does not clear the previous gesture's samples, as the header warns. Without this check, a caller who forgets `reset` would read the old gesture's speed in the DOWN state. MULIT_TOUCH also reports zero, which matches the controller treating multi touch like an end of dragging.

The release case needs a little thought. If the finger moves fast, stops, holds for a moment and then lifts, the last two move samples still show a high speed, and a fling would be wrong. So I record `upTime` in the `ACTION_UP` branch. In the UP state the speed is forced to zero when more than `RELEASE_PAUSE_MS` (100 ms) passed between the last move and the release. Android usually sends a move as soon as the finger stops moving a visible amount, so a gap that long probably means the finger really paused.

I leave `lastPoint` and `prevPoint` alone at touch up. Treating the up point as one more sample might look tidier, but it would change what `getDeltaX` and `getDeltaY` return after release. Callers read those deltas, and the task says they must not change. So `upPoint` stays a separate record, and only its timestamp feeds the pause check.

For the fling decision I add `isFling`, written like `isDragging`. It is true only in the UP state, when the length of the velocity vector exceeds a density-scaled threshold of `FLING_SPEED_DP * density` pixels per second with `FLING_SPEED_DP` set to 50. That is the platform's usual minimum fling velocity in dp, and scaling by `getDisplay().getDensity()` mirrors how `getDragThreshold` scales its 6. The threshold helper is private, like the drag one.

An example: with density 2, down at (100, 100) at time 0, a move to (110, 100) at 16 ms, then a move to (126, 100) at 32 ms. The first move leaves elapsed time at zero, so the speed is 0. The second gives a delta of 16 over 16 ms, so `getVelocityX` is 1000 px/s and `getVelocityY` is 0. A release at 40 ms is 8 ms after the last move, so the speed stays 1000, which exceeds the threshold of 100, and `isFling` is true. Today the same events give the same deltas and states, but no speed and no fling answer.

With the same moves and a release at 300 ms, the gap is 268 ms, over the 100 ms limit. The speed in the UP state becomes 0 and `isFling` is false, though `isTouchUp` is still true. A slow drag of 2 px per 16 ms gives 125 px/s and passes the threshold too. At 1 px per 32 ms it gives about 31 px/s, below 100, so it is not a fling.

Other changes: `reset` must clear the three timestamps along with the points, so a reused object starts from zero. The header comment has to mention the timestamps and the fact that a missing `reset` now affects the first velocity reading as well as the first delta. The comment above the move branch must say the time shifts along with the point. Nothing existing is renamed or changed in behaviour. The new fields and constants are private, and `getVelocityX`, `getVelocityY` and `isFling` are additions only.

A test should pin down several things. The first move reports zero speed. Two moves 16 ms apart give the expected px/s. A quick release reports a fling. A release after a long pause reports zero speed and no fling. A fresh or reset object reports zero speed without dividing by zero. The DOWN and multi-touch states report zero speed even when old samples are still held. The existing delta assertions should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Follows one touch gesture in raw screen coordinates, keeping the down, up, latest and previous
- * move points plus a state that `WindowController` reads. Call `reset` between gestures:
- * `ACTION_DOWN` does not restore the -1 sentinel in `prevPoint`, so the first move's delta would
- * otherwise start from the previous gesture.
+ * move points with their event times plus a state that `WindowController` reads. Call `reset`
+ * between gestures: `ACTION_DOWN` does not restore the -1 sentinel in `prevPoint`, so the first
+ * move's delta and velocity would otherwise start from the previous gesture.
  */
 package com.fenvero.frame3d.ui;
 
@@ -18,6 +18,12 @@
 	private PointF lastPoint = new PointF();
 	private PointF prevPoint = new PointF(-1, -1);
 	private PointF upPoint = new PointF();
+	private long prevTime;
+	private long lastTime;
+	private long upTime;
+
+	private static final long RELEASE_PAUSE_MS = 100;
+	private static final float FLING_SPEED_DP = 50;
 
 	public TouchState getState() {
 		return state;
@@ -26,6 +32,7 @@
 	public void onTouchEvent(MotionEvent me) {
 		final float x = me.getRawX();
 		final float y = me.getRawY();
+		final long time = me.getEventTime();
 
 		switch (me.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -35,24 +42,29 @@
 			Frame3dLog.debug("TouchData: touch down, " + downPoint.x + ", " + downPoint.y);
 			break;
 
-		// On the first move `prevPoint` still holds -1, so it takes the current point and the
-		// delta is zero; after that each move shifts `lastPoint` into `prevPoint`.
+		// On the first move `prevPoint` still holds -1, so it takes the current point and time and
+		// the delta and elapsed time are zero; after that each move shifts `lastPoint` into
+		// `prevPoint` and `lastTime` into `prevTime`.
 		case MotionEvent.ACTION_MOVE:
 			state = TouchState.MOVE;
 			if (prevPoint.x == -1) {
 				prevPoint.x = x;
 				prevPoint.y = y;
+				prevTime = time;
 			} else {
 				prevPoint.x = lastPoint.x;
 				prevPoint.y = lastPoint.y;
+				prevTime = lastTime;
 			}
 			lastPoint.x = x;
 			lastPoint.y = y;
+			lastTime = time;
 			break;
 		case MotionEvent.ACTION_UP:
 			state = TouchState.UP;
 			upPoint.x = x;
 			upPoint.y = y;
+			upTime = time;
 			Frame3dLog.debug("TouchData: touch up, " + upPoint.x + ", " + upPoint.y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -77,6 +89,9 @@
 		state = TouchState.NONE;
 		upPoint.x = 0;
 		upPoint.y = 0;
+		prevTime = 0;
+		lastTime = 0;
+		upTime = 0;
 	}
 
 	public float getDeltaX() {
@@ -85,6 +100,50 @@
 
 	public float getDeltaY() {
 		return lastPoint.y - prevPoint.y;
+	}
+
+	/**
+	 * Horizontal speed in pixels per second between the last two move samples. Zero outside the
+	 * MOVE and UP states, before a second move arrives, and after touch up when the finger rested
+	 * longer than RELEASE_PAUSE_MS before lifting.
+	 */
+	public float getVelocityX() {
+		return velocity(getDeltaX());
+	}
+
+	/**
+	 * Vertical speed in pixels per second, with the same rules as getVelocityX.
+	 */
+	public float getVelocityY() {
+		return velocity(getDeltaY());
+	}
+
+	/**
+	 * True only in the UP state when the release speed exceeds 50 * density pixels per second, so
+	 * a window can keep moving after the finger lifts.
+	 */
+	public boolean isFling() {
+		return state == TouchState.UP
+				&& (float) Math.sqrt(getVelocityX() * getVelocityX()
+						+ getVelocityY() * getVelocityY()) > getFlingThreshold();
+	}
+
+	private float velocity(float delta) {
+		if (state != TouchState.MOVE && state != TouchState.UP) {
+			return 0;
+		}
+		final long elapsed = lastTime - prevTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		if (state == TouchState.UP && upTime - lastTime > RELEASE_PAUSE_MS) {
+			return 0;
+		}
+		return delta * 1000f / elapsed;
+	}
+
+	private float getFlingThreshold() {
+		return FLING_SPEED_DP * getDisplay().getDensity();
 	}
 
 	public ScreenMetrics getDisplay() {
